Sprites created with the six-argument constructor carry their own screen width and height, but nothing in the drawing code uses them. After a flipped frame in drawFrameAt, or any state sprite in drawStateSprite, the clip is always reset to a fixed 176x208 area. On a larger screen, anything the caller draws afterwards outside that corner is silently cut off.

The clip should be restored to the sprite's own screen size. Sprites built with the four-argument constructor, and existing direct calls to the static draw helpers, must keep today's 176x208 reset.

The two static helpers, drawWithAnchor and drawAnchoredDirect, work the same way. Each sets a clip rectangle for the requested cell according to the anchor and draws the image shifted under it, plainly or with FLIP_HORIZONTAL. Each then finishes with g.setClip(0, 0, 176, 208) before returning, whichever anchor was used. The header comment describes this as resetting the clip to "the 176x208 screen".

The instance fields screenWidth and screenHeight default to 176 and 208, and the six-argument constructor overwrites them with the caller's values. Nothing reads them afterwards, so a sprite told it lives on a 240x320 display still resets the clip to 176x208. The cause is that the helpers are static and have no way to learn the size: the numbers are written into them as literals.

Here is what that means in practice. Take a sprite built with the six-argument constructor and screen 240x320, and call drawStateSprite for state 3 at (100, 100) while the blink state is on, so ox is 0. Today the helper clips to (100, 100, 25, 40) and draws. It then sets the clip to (0, 0, 176, 208), and later drawing on the same Graphics at, say, (200, 250) simply does not appear. After the fix the final clip is (0, 0, 240, 320) and that later drawing shows.

For a sprite built with the four-argument constructor, nothing may change. Its fields keep the defaults 176 and 208, so passing them through reproduces exactly the rectangle the literals give today. From what I know of the program, the game sprites are all built with the four-argument constructor, so the game and menu screens see no difference.

I have considered three other approaches. The first is to have the helpers save the caller's clip with getClipX and friends and restore it afterwards. That changes behaviour callers probably rely on. drawAt leaves the clip on the last cell it drew, and a following drawStateSprite currently widens it back to the whole screen. Restoring the old clip would keep everything after it clipped to that stale cell.

The second is to turn the helpers into instance methods. That would break any static call to Sprite.drawWithAnchor or Sprite.drawAnchoredDirect elsewhere, and drawFrameAt already calls one of them in static form. The third is to ask the Graphics for the screen size, but the Graphics offers no such query. At that point its clip is the cell itself.

So I keep the existing static signatures, and each becomes a one-line forwarder to a new form with two extra parameters, screenW and screenH. The forwarder passes 176 and 208, so direct callers of the old form get the same reset as now. The full bodies move into the new forms unchanged, except that the last setClip uses the passed size. The switch over anchors, the srcTransX computation and the default case that draws nothing stay as they are. For an anchor outside the five cases, the clip is still reset, now to the given size.

The instance methods are where the sprite's own size is known, so they pass it along. In drawFrameAt, the mirrored branch for frames from 7 on calls Sprite.drawAnchoredDirect. It gains screenWidth and screenHeight as the last two arguments. The branch for frames below 7 draws directly and leaves the clip on the cell, as the comment above it says. That path never reset the clip and keeps doing so.

In drawStateSprite there are nine helper calls to update. Two are drawWithAnchor calls for states below 7, one with the x - ox shift for state 3 and one without. Seven are drawAnchoredDirect calls, for states 7 to 13. Every one needs the two extra arguments; missing a single case would leave that state resetting to 176x208. I considered collapsing the switch into one indexed call to make that less error-prone. I keep the explicit cases, though, so the state 10 x + ox shift and the fixed 0 for ySrc stay exactly as written.

Some comments become wrong and need mending. The header says the helpers reset the clip to the 176x208 screen; it should say they reset to the full screen, which is the sprite's screenWidth by screenHeight when drawn through drawFrameAt or drawStateSprite. The field comment should mention that these values are now the bounds of that reset. The javadoc on drawWithAnchor claims a reset "to the full screen", and it should name the screenW by screenH size and say the short form uses 176x208. The HCENTER|BOTTOM example there, clipping to (76, 60, 25, 40), is unaffected. I also give drawAnchoredDirect a short note that it mirrors drawWithAnchor, including the reset.

Edge cases are few. A sprite constructed with a zero or negative screen size will now reset to an empty clip, so later drawing vanishes. That is the caller asking for nonsense, and the constructor already accepts those values without complaint, so I leave it unchecked rather than invent a policy. The scaled path in drawClipped and the plain drawAt never go through the helpers, so they are untouched.

A test should pin down three things. First, construct a sprite with the six-argument constructor at 240x320, give it an image through setImage, and call drawStateSprite with a state below 7. The Graphics clip width and height should then be 240 and 320. Second, do the same with a state from 7 to 13, and with drawFrameAt for a frame of 7 or more, which exercises the flipped helper. Third, a sprite built with the four-argument constructor and a direct call to the old nine-argument static drawWithAnchor should both still leave a 176 by 208 clip.

@@ -3,7 +3,8 @@
  * and shifting the whole image under the clip. The image is fetched lazily through
  * MainCanvas.instance.getImage, and the loaded flag records whether that worked. drawFrameAt and
  * drawStateSprite pick between a plain draw and a horizontally flipped draw through two static
- * helpers. Both helpers clip according to an anchor and then reset the clip to the 176x208 screen.
+ * helpers. Both helpers clip according to an anchor and then reset the clip to the full screen,
+ * which is this sprite's screenWidth x screenHeight when drawn through those two methods.
  * scalePixels resamples an image through Nokia DirectGraphics 4444 ARGB pixel arrays.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -15,7 +16,8 @@
 public class Sprite {
 
 	  /**
-	   * These defaults are replaced only by the six-argument constructor.
+	   * These defaults are replaced only by the six-argument constructor. drawFrameAt and
+	   * drawStateSprite reset the clip to this size after a flipped or anchored draw.
 	   */
 	  public int screenHeight = 208;
 	  public int screenWidth = 176;
@@ -285,7 +287,7 @@
 	  }else{
 	     // frames from 7 on are drawn mirrored
 	     int ox=x-((Math.abs(frame % 6 - (_narrow.length)) - 1)%columns)*cellWidth;
-	     Sprite.drawAnchoredDirect(g, image, x, y, (x-ox),0,cellWidth, cellHeight, Graphics.TOP | Graphics.LEFT);
+	     Sprite.drawAnchoredDirect(g, image, x, y, (x-ox),0,cellWidth, cellHeight, Graphics.TOP | Graphics.LEFT, screenWidth, screenHeight);
 	   }
 	}
 	
@@ -305,33 +307,33 @@
 		     // 7 flipped. States above 13 draw nothing.
 		     if(state < 7){
 		         if(state == 3){
-		           drawWithAnchor(g,image,x - ox,y,_narrow[state][0],_narrow[state][1],25,40, Graphics.TOP | Graphics.LEFT);
+		           drawWithAnchor(g,image,x - ox,y,_narrow[state][0],_narrow[state][1],25,40, Graphics.TOP | Graphics.LEFT, screenWidth, screenHeight);
 		         }else{
-		           drawWithAnchor(g,image,x,y,_narrow[state][0],_narrow[state][1],25,40, Graphics.TOP | Graphics.LEFT);
+		           drawWithAnchor(g,image,x,y,_narrow[state][0],_narrow[state][1],25,40, Graphics.TOP | Graphics.LEFT, screenWidth, screenHeight);
 		         }
 		     }else
 		     switch (state) {
 		       
 		       case 7:
-		           drawAnchoredDirect(g,image,x,y,_narrow[0][0], 0,25,40, Graphics.TOP | Graphics.LEFT);
+		           drawAnchoredDirect(g,image,x,y,_narrow[0][0], 0,25,40, Graphics.TOP | Graphics.LEFT, screenWidth, screenHeight);
 		         break;
 		       case 8:
-		           drawAnchoredDirect(g,image,x,y,_narrow[1][0], 0,25,40, Graphics.TOP | Graphics.LEFT);
+		           drawAnchoredDirect(g,image,x,y,_narrow[1][0], 0,25,40, Graphics.TOP | Graphics.LEFT, screenWidth, screenHeight);
 		         break;
 		       case 9:
-		           drawAnchoredDirect(g,image,x,y,_narrow[2][0], 0,25,40, Graphics.TOP | Graphics.LEFT);
+		           drawAnchoredDirect(g,image,x,y,_narrow[2][0], 0,25,40, Graphics.TOP | Graphics.LEFT, screenWidth, screenHeight);
 		         break;
 		       case 10:
-		           drawAnchoredDirect(g,image,x + ox,y,_narrow[3][0], 0,25,40, Graphics.TOP | Graphics.LEFT);
+		           drawAnchoredDirect(g,image,x + ox,y,_narrow[3][0], 0,25,40, Graphics.TOP | Graphics.LEFT, screenWidth, screenHeight);
 		         break;
 		       case 11:
-		           drawAnchoredDirect(g,image,x,y,_narrow[4][0], 0,25,40, Graphics.TOP | Graphics.LEFT);
+		           drawAnchoredDirect(g,image,x,y,_narrow[4][0], 0,25,40, Graphics.TOP | Graphics.LEFT, screenWidth, screenHeight);
 		         break;
 		       case 12:
-		           drawAnchoredDirect(g,image,x,y,_narrow[5][0], 0,25,40, Graphics.TOP | Graphics.LEFT);
+		           drawAnchoredDirect(g,image,x,y,_narrow[5][0], 0,25,40, Graphics.TOP | Graphics.LEFT, screenWidth, screenHeight);
 		         break;
 		       case 13:
-		           drawAnchoredDirect(g,image,x,y,_narrow[6][0], 0,25,40, Graphics.TOP | Graphics.LEFT);
+		           drawAnchoredDirect(g,image,x,y,_narrow[6][0], 0,25,40, Graphics.TOP | Graphics.LEFT, screenWidth, screenHeight);
 		         break;
 		     }
 	  }	   
@@ -340,9 +342,14 @@
 	/**
 	 * The anchor says where (x, y) sits on the w x h cell: HCENTER|BOTTOM with a 25x40 cell at
 	 * (88, 100) clips to (76, 60, 25, 40). Anchors outside the five cases draw nothing, and the
-	 * clip is reset to the full screen afterwards.
+	 * clip is reset to the full screenW x screenH screen afterwards. The form without a screen
+	 * size resets it to 176x208.
 	 */
 	public static void drawWithAnchor(Graphics g, Image img , int x, int y, int xSrc, int ySrc, int w, int h, int anchor) {
+	   drawWithAnchor(g, img, x, y, xSrc, ySrc, w, h, anchor, 176, 208);
+	}
+
+	public static void drawWithAnchor(Graphics g, Image img , int x, int y, int xSrc, int ySrc, int w, int h, int anchor, int screenW, int screenH) {
 	   switch (anchor) {
 		case Graphics.HCENTER | Graphics.VCENTER: {
 			g.setClip(x - (w >>> 1) , y - (h >>> 1), w, h);
@@ -378,9 +385,16 @@
 			break;
 		}
 	}
-	   g.setClip(0, 0, 176, 208);
-	}
+	   g.setClip(0, 0, screenW, screenH);
+	}
+	  /**
+	   * Flipped counterpart of drawWithAnchor, with the same anchors and the same clip reset.
+	   */
 	  public static void drawAnchoredDirect(Graphics g, Image img , int x, int y, int xSrc, int ySrc, int w, int h, int anchor) {
+	        drawAnchoredDirect(g, img, x, y, xSrc, ySrc, w, h, anchor, 176, 208);
+	  }
+
+	  public static void drawAnchoredDirect(Graphics g, Image img , int x, int y, int xSrc, int ySrc, int w, int h, int anchor, int screenW, int screenH) {
 	        DirectGraphics DG = DirectUtils.getDirectGraphics(g);
 	        // A horizontal flip mirrors the source, so the cell at xSrc ends up width - (xSrc + w)
 	        // from the left: in a 100-pixel image, xSrc 25 and w 25 give 50. ySrc needs no change.
@@ -420,6 +434,6 @@
 			break;
 		}
 	}
-	   g.setClip(0, 0, 176, 208);
+	   g.setClip(0, 0, screenW, screenH);
 	}
 }
